Refreshing the sent-messages list empties it before the server has answered. If that refresh fails, the user loses every row already loaded, and the next pull-up fetches page 2, so page 1 is silently missing. A pull-up made while page 1 is still loading skips it too.

Loaded rows should stay until a new first page replaces them, and loading should always continue from what is actually shown. When nothing could be loaded, the no-data text should give the reason and still work as the retry button. getMyPushMsgList should always load from the first page.

The trouble starts with what pageIndex means. It is the page to request, and onLoadMore and onRefresh both move it before anything is sent. The field therefore describes an intention, while pushMessages describes what has really arrived. As long as every request succeeds the two agree. As soon as one fails or is overtaken they can drift apart, and the user sees a list with a hole in it.

onRefresh is the worst case. It sets pageIndex to 1, clears pushMessages and notifies the adapter, and only then calls getMyPushMsgList. The comment there explains that old rows must not mix with the new page 1, which is a fair concern, but clearing up front pays for it with the user's data. Whether the request will succeed is unknown at that point.

The rollback in the failure callbacks does not repair this. It only runs when pageIndex is greater than 1, so a failed page 1 leaves pageIndex at 1, which is exactly the value a successful page 1 leaves. onLoadMore cannot tell those states apart and adds one in both.

With numbers: pageSize is 20, and say the server holds 45 messages and two pages are loaded, so 40 rows are on screen. The user refreshes and the network is down. Under the present lines the list goes to zero rows, pageIndex is 1, and no rollback happens. The next pull-up makes pageIndex 2, and if it succeeds the list shows messages 21 to 40 alone. The newest 20 are gone until another refresh, with nothing to suggest it.

The second example needs no failure at all. The view is created, page 1 is on its way, and the user pulls up early. pageIndex becomes 2 and a second request goes out with a higher sequence number, so the answer to the first counts as stale and is dropped. Page 2 is then appended to an empty list. The swipe layout may make this gesture hard to perform before there are rows, which I would have to check, but the fragment should not depend on that.

My fix is to store only what is known. A field loadedPage holds the last page whose rows are in pushMessages, starting one below FIRST_PAGE, and it moves only when a page arrives. The page being requested becomes a parameter of a private requestPage, so each callback captures its own number. onLoadMore asks for loadedPage plus one and onRefresh asks for FIRST_PAGE. No rollback remains, because nothing is advanced early.

I considered keeping pageIndex and patching around it, for example by setting it to 0 when page 1 fails, or by copying the rows before a refresh and restoring them on failure. Both add more undoing to a scheme whose weakness is undoing. They also have to be right in two failure paths as well as the overtaken case, where the stale callback returns early and does nothing. Letting success be the only writer covers all three at once.

The rows then change in one place, applyPage. When the page is FIRST_PAGE it clears the list and adds the new rows, otherwise it appends, and right after that it sets loadedPage and notifies the adapter. This keeps the promise that old rows never mix with a new page 1, only later. It has to clear and refill the same list object rather than assign a new one, because the adapter is constructed with that reference in onCreateView. closedLoadmore still gets the page, pageSize and total after each success, and the page it gets is now the one that was answered.

Running the first example again: the refresh fails, the 40 rows stay and loadedPage is still 2. The next pull-up asks for page 3, five rows arrive, and all 45 are there. In the second example loadedPage is still 0 when the user pulls up, so page 1 is requested again. Whichever request is the latest delivers page 1, and nothing is skipped.

Keeping the rows leaves one state to deal with: a failure when there are none to keep. Today only the success path ever makes btn_no_data visible, so a failed first load never turns the hint on. Since that text already doubles as a button, it is the natural place to offer another try. Showing it with its usual wording would be misleading, though, because an unreachable server is not the same as an empty outbox.

So updateHint takes a text. On a network error it gets the existing network_not_activated string, and on a rejection it gets the server's message. After a successful but empty page it gets the layout's own text, which onCreateView saves in noDataText before anything can overwrite it. If there are rows, it hides the hint whatever the text. A rejection may carry an empty message, which would leave an invisible button, so that case falls back to noDataText. The network string is read through the view's resources rather than the fragment's getString, since a late error could reach a fragment that is already detached.

getMyPushMsgList is public and keeps its signature. What I know of the program is that ActivityPushCentre creates the fragment and calls setEpBaseInfo on it, and neither is affected. The method's meaning does sharpen: it used to request whatever pageIndex held and append the result, so calling it again would double the last page. Now it always loads from page 1 and replaces the rows. For the call made at view creation that is the same request as before.

The sequence check stays the guard against overtaken answers, and it matters just as much now, because a late page 1 must not wipe a list that has since moved on. The parameter of requestPage keeps the name pageIndex on purpose, so whatever in the method body reads that name picks up the page it was called with. A refresh overtaken by a pull-up is also consistent, since the pull-up simply extends the rows that stayed.

Tests should pin the sequences rather than the fields. After a refresh that fails with two pages loaded, the row count is unchanged and the next request carries page 3. After a first load that fails, the hint is visible with the network text, and the next pull-up asks for page 1. After a successful refresh the list holds only the new first page, with no doubled rows. An empty successful page shows the original wording even if an error text stood there before, and an empty later page leaves the hint hidden.

@@ -1,11 +1,14 @@
 /*
  * Shows, in a pull-to-refresh list, the push messages one enterprise has sent, fetched a page at a
  * time from GetMyPushMsgList with MessageModel "1" and the OrgId of epBaseInfo. onCreateView
- * builds the list and asks for page 1, onRefresh goes back to page 1 with an emptied list, and
- * onLoadMore moves to the next page. All three go through getMyPushMsgList, which appends each
- * returned page to pushMessages, the list the adapter reads. requestSeq tags every request, so
- * only the answer to the latest one touches the views or the page counter. setEpBaseInfo must be
- * called before the view is created, because the first request reads epBaseInfo.getOrgId().
+ * builds the list and asks for page 1, onRefresh asks for page 1 again while the old rows stay on
+ * screen, and onLoadMore asks for the page after the last one loaded. All three go through
+ * requestPage. A page 1 that arrives replaces the rows of pushMessages, the list the adapter
+ * reads, and a later page is appended to them. A page that fails changes neither the rows nor
+ * loadedPage. When there are no rows to keep, btn_no_data says why, and a tap on it tries again.
+ * requestSeq tags every request, so only the answer to the latest one touches the views or the
+ * page counter. setEpBaseInfo must be called before the view is created, because the first
+ * request reads epBaseInfo.getOrgId().
  */
 package com.rensarel.smarttradetwo.activity.push_center;
 
@@ -49,10 +52,20 @@
 public class FragmentISendOut extends BaseFragment implements
         OnRefreshListener, OnLoadMoreListener {
     /**
-     * Page to request, counted from 1. onLoadMore moves it forward, and it steps back again when
-     * that page fails to load.
-     */
-    private int pageIndex = 1;
+     * Number of the first page, the one that starts the list over instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in pushMessages, or one less than FIRST_PAGE while nothing has
+     * loaded. Only a page that arrives moves it forward, so a failed or superseded request leaves
+     * it alone.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * Text the layout gives btn_no_data. It is shown for a list that is really empty, while a
+     * failed load shows its reason instead.
+     */
+    private CharSequence noDataText;
     private int pageSize = 20;
     /**
      * Counts the requests sent. Each callback compares the number it captured against this value
@@ -104,10 +117,12 @@
         btn_no_data = (TextView) view.findViewById(R.id.btn_no_data);
         // The no-data text doubles as a button, which onClick handles.
         btn_no_data.setOnClickListener(this);
+        // Saved now, because a failed load puts its own text there.
+        noDataText = btn_no_data.getText();
 
         // Page and list are reset on every view creation, so a recreated view starts again from
         // page 1 with an empty list.
-        pageIndex = 1;
+        loadedPage = FIRST_PAGE - 1;
         pushMessages = new ArrayList<>();
         adapter = new FragmentISendOutAdapter(getActivity(), pushMessages);
         swipe_target.setAdapter(adapter);
@@ -120,20 +135,16 @@
     @Override
     public void onLoadMore() {
         // Example: with page 1 shown, this asks for page 2. If that request fails or is rejected,
-        // the callbacks put pageIndex back to 1.
-        pageIndex += 1;
-        getMyPushMsgList(false);
+        // loadedPage is still 1 and the next pull-up asks for page 2 again. With nothing loaded
+        // yet, it asks for page 1.
+        requestPage(loadedPage + 1, false);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        // Old rows are dropped before the request so they don't mix with the new page 1. The
-        // adapter is told at once, so the list empties on screen.
-        if (pushMessages != null)
-            pushMessages.clear();
-        adapter.notifyDataSetChanged();
-        getMyPushMsgList(false);
+        // The rows on screen stay until the new page 1 arrives and replaces them in applyPage, so
+        // a refresh that fails costs nothing that was already loaded.
+        requestPage(FIRST_PAGE, false);
     }
 
     @Override
@@ -148,10 +159,52 @@
     }
 
     /**
+     * Loads the list from page 1 and replaces the rows it holds once that page has arrived.
      * isShowDialog chooses whether a blocking loading dialog is shown. Every caller here passes
      * false and relies on the swipe layout's own indicators.
      */
     public void getMyPushMsgList(boolean isShowDialog) {
+        requestPage(FIRST_PAGE, isShowDialog);
+    }
+
+    /**
+     * Puts a page that has arrived into the list. The rows and loadedPage change together here, so
+     * the next pull-up always continues from what is shown.
+     */
+    private void applyPage(int page, List<PushMessage> rows, int total) {
+        // The first page starts the list over, any other page continues it. Both work on the same
+        // list object, because the adapter holds a reference to it.
+        if (page == FIRST_PAGE)
+            pushMessages.clear();
+        pushMessages.addAll(rows);
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+        // The hint appears only when nothing at all has been loaded, not when a later page comes
+        // back empty.
+        updateHint(noDataText);
+        // Gives the layout the current page, the page size and the server's total after every
+        // successful page.
+        swipeToLoadLayout.closedLoadmore(page, pageSize, total);
+    }
+
+    /**
+     * Shows btn_no_data with the given text while the list is empty, and hides it while there are
+     * rows. An empty text, which a rejection may carry, falls back to the layout's own.
+     */
+    private void updateHint(CharSequence text) {
+        if (pushMessages.size() > 0) {
+            btn_no_data.setVisibility(View.GONE);
+            return;
+        }
+        btn_no_data.setText(text == null || text.length() == 0 ? noDataText : text);
+        btn_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the server for one page. The page number travels with the request instead of sitting in
+     * a field, so nothing has to be undone when the request fails or is superseded.
+     */
+    private void requestPage(final int pageIndex, boolean isShowDialog) {
         // Captured before the request goes out; both callbacks compare it with requestSeq.
         final int seq = ++requestSeq;
         if (isShowDialog)
@@ -177,14 +230,13 @@
                 build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A newer request has been sent, so this stale failure must not roll back
-                // pageIndex or stop the indicators.
+                // A newer request has been sent, so this stale failure must not change the hint or
+                // stop the indicators.
                 if (seq != requestSeq)
                     return;
-                // Undoes the advance made by onLoadMore so the next pull-up asks for the same page
-                // again. Page 1 is never decremented.
-                if (pageIndex > 1)
-                    pageIndex -= 1;
+                // With no rows to keep, the hint gives the reason and offers the retry. The text
+                // is read through the view, since the fragment may be detached by now.
+                updateHint(btn_no_data.getResources().getText(R.string.network_not_activated));
                 // Dismisses both the host activity's dialog and this fragment's own dialog.
                 if (getActivity() instanceof ActivityPushCentre)
                     ((ActivityPushCentre) getActivity()).dismissDialog();
@@ -209,24 +261,14 @@
                         public void onSuccess(String items, int total) {
                             List<PushMessage> mPushMessages = GsonHelper.getGson().fromJson(items, new TypeToken<List<PushMessage>>() {
                             }.getType());
-                            // Pages are appended. onRefresh has already emptied the list, so page
-                            // 1 starts from nothing.
-                            pushMessages.addAll(mPushMessages);
-                            // The hint appears only when nothing at all has been loaded, not when
-                            // a later page comes back empty.
-                            btn_no_data.setVisibility(pushMessages.size() == 0 ? View.VISIBLE : View.GONE);
-                            adapter.notifyDataSetChanged();
-                            // Gives the layout the current page, the page size and the server's
-                            // total after every successful page.
-                            swipeToLoadLayout.closedLoadmore(pageIndex, pageSize, total);
+                            applyPage(pageIndex, mPushMessages, total);
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            // Same rollback as in onError, so a page the server rejected can be
-                            // requested again.
-                            if (pageIndex > 1)
-                                pageIndex -= 1;
+                            // As in onError, rows and loadedPage stay as they are, so a page the
+                            // server rejected can be requested again.
+                            updateHint(msg);
                             ToastUtil.showToastMessageString(getActivity(), msg, Toast.LENGTH_SHORT);
                         }
                     });
